The Loader tests leave several paths unchecked. Nothing verifies that the listener hears about completion exactly once. A failure in the very first resource is never tried. The exception case does not check which steps ran, whether later resources were skipped, or that the map set beforehand stays empty. The first test checks only the last resource's entry, not that each resource gets its own map. All tests also share the Application's published map, so results can depend on test order. The suite should pin these behaviours down and start each test from a clean published map.

The suite drives Loader through a small `load` helper. The helper builds a `Listener`, starts the loader thread, joins it and returns the listener. Each test then reads `steps` and `result` and inspects `Application.getInstance().getLoadedResources()`. Three cases exist today. There is the happy path with two resources, a failure in the middle of three, and an exception in the second of two.

The `Listener` keeps only the last value passed to `loadCompleted`. If the loader reported completion twice, say `true` from one path and then `false` from another, the field would hold whichever came last and every assertion could still pass. Completion is the one signal a caller waits on, so being told twice, or being told the wrong thing first, would matter to a real user of `ILoader`. I want the listener to count calls as well as remember the value. The helper should then insist on exactly one call after `join`. Putting that check in the helper covers every test, present and future, without repeating it. For a double report of `true` then `false`, the present code leaves `result` at `false` and passes quietly. With the counter, `completions` is 2 and the helper fails.

The second weakness is shared state. `Application.getInstance()` is a singleton, and only the exception test sets the published map itself. The other two read whatever the loader left there. The assertion `assertEquals(2, loaded.size())` is probably safe only because the loader publishes a fresh map on success. But the exception test shows that after an exception the earlier map stays in place. So a test's view of the map can depend on what ran before it. A `@Before` method that installs an empty map through `setLoadedResources` makes each test start from the same known state. It uses only a call the file already makes, so it is cheap. It also turns the exception test's own setup into a harmless repeat, which I leave alone because that test keeps a reference to the map for its `assertSame`.

The happy-path test checks that `key-sounds` maps to `"sounds"`, but it never looks at `key-fonts`. A loader that handed every resource the same inner map would publish `"sounds"` under both keys, and the present assertions would not notice. Checking that `key-fonts` holds `"fonts"` and that the two inner maps are different objects closes that gap. With two resources named fonts and sounds, the correct result is two entries with values `"fonts"` and `"sounds"`. A shared map would give `"sounds"` twice, and the new assertion fails on the first lookup.

The failure test covers a failure in second place only. A failure in first place is the edge where nothing at all was loaded before it. The middle-failure test tells me what to expect. Each step is still announced, the following resource's `load` never runs, and only resources that succeeded before the failure are published. For `a` failing and `b` fine, I therefore expect steps `a, b`, result `false`, `a` loaded, `b` not loaded, and an empty published map. `a` does put its name into its own map before returning false, so an empty published map shows that a failing resource's partial work never leaks out.

The exception test stops at two resources, so it cannot show whether loading goes on after the throw. I add a third resource and assert that its `load` never runs. I also check that the first two steps were `a` and `b`. I compare a sub-list rather than the whole list on purpose. The existing comments say a step is announced before its load is tried, which makes `a` and `b` certain. Whether `c`'s step is still announced once an exception has escaped the loop is a detail I do not want to freeze into the test.

That test also claims that nothing new is published after an exception. Today it only checks that the same map object is still installed. That holds even if the loader had written `a`'s entry into it. Asserting that the published map is still empty makes the claim real. The test setup installs that empty map before loading, so any entry in it afterwards must come from the loader.

An exception in the very first resource deserves its own case, the counterpart of the first-place failure. The expectations are a `false` result, exactly one new error whose cause carries the message `"broken"`, and the following resource not loaded. The published map should still be the one installed before the run and still empty. I take the error count before loading, as the existing test does, because errors probably pile up on the singleton across tests. An absolute count would depend on test order.

I considered clearing the errors list in the `@Before` as well. Nothing in the file shows a way to reset it, though, and the relative count already copes with it. Replacing the loaded-resources map is enough to make the published state order-independent.

One more thing to check is that the counter cannot clash with anything. `completions` is a plain field on the test's own listener, and the helper reads it after `join`. The loader thread has finished by then, so the read sees the final value just as the existing reads of `result` and `steps` do. The new imports are `assertNotSame` and `Before`, both from JUnit, which the file already uses.

Finally, the header comment describes what the suite relies on. I extend it to say that each test starts from an empty published map and that completion must be reported exactly once. That way the next reader sees both assumptions without hunting for the `@Before` or the check in the helper. No existing assertion is loosened or dropped. Every earlier check still stands, and the new ones only add to what must hold.

@@ -2,17 +2,20 @@
  * Plain JUnit tests of Loader, which runs on its own thread, so each test starts it and joins
  * before reading the listener. Resources are taken in order and each step is reported by name.
  * Results are published to the Application under each resource's key, loading stops at the first
- * failure, and a thrown exception is recorded as an error.
+ * failure, and a thrown exception is recorded as an error. Each test starts from an empty published
+ * map, and completion must be reported to the listener exactly once.
  */
 package com.cynotor.util.load;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.cynotor.application.Application;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -53,12 +56,14 @@
 	static class Listener implements ILoader {
 		final List<String> steps = new ArrayList<String>();
 		Boolean result;
+		int completions;
 
 		public void loadStep(String step) {
 			steps.add(step);
 		}
 
 		public void loadCompleted(boolean result) {
+			completions++;
 			this.result = result;
 		}
 	}
@@ -68,7 +73,15 @@
 		Loader loader = new Loader(listener, resources);
 		loader.start();
 		loader.join();
+		// Completion is what callers wait on, so it must come exactly once whatever the outcome.
+		assertEquals(1, listener.completions);
 		return listener;
+	}
+
+	@Before
+	public void resetPublishedResources() {
+		// Application is shared by all tests, so each one starts from an empty published map.
+		Application.getInstance().setLoadedResources(new HashMap<String, HashMap<String, Object>>());
 	}
 
 	@Test
@@ -80,6 +93,23 @@
 		HashMap<String, HashMap<String, Object>> loaded = Application.getInstance().getLoadedResources();
 		assertEquals(2, loaded.size());
 		assertEquals("sounds", loaded.get("key-sounds").get("value"));
+		// Each resource publishes its own map, not one shared by all of them.
+		assertEquals("fonts", loaded.get("key-fonts").get("value"));
+		assertNotSame(loaded.get("key-fonts"), loaded.get("key-sounds"));
+	}
+
+	@Test
+	public void aFailureInTheFirstResourcePublishesNothing() throws Exception {
+		Resource first = new Resource("a", "fail");
+		Resource second = new Resource("b", "ok");
+		Listener listener = load(first, second);
+
+		assertEquals(List.of("a", "b"), listener.steps);
+		assertFalse(listener.result);
+		assertTrue(first.loaded);
+		assertFalse(second.loaded);
+		// a put its name before failing, but nothing loaded successfully, so nothing is published.
+		assertTrue(Application.getInstance().getLoadedResources().isEmpty());
 	}
 
 	@Test
@@ -102,11 +132,32 @@
 		Application.getInstance().setLoadedResources(published);
 		int errors = Application.getInstance().getErrors().size();
 
-		Listener listener = load(new Resource("a", "ok"), new Resource("b", "throw"));
+		Resource third = new Resource("c", "ok");
+		Listener listener = load(new Resource("a", "ok"), new Resource("b", "throw"), third);
 
 		assertFalse(listener.result);
+		assertEquals(List.of("a", "b"), listener.steps.subList(0, 2));
+		// Loading does not go on past the resource that threw.
+		assertFalse(third.loaded);
 		// After an exception nothing new is published, and the map set beforehand stays in place.
 		assertSame(published, Application.getInstance().getLoadedResources());
+		assertTrue(published.isEmpty());
+		assertEquals(errors + 1, Application.getInstance().getErrors().size());
+		assertEquals("broken", Application.getInstance().getErrors().get(errors).getCause().getMessage());
+	}
+
+	@Test
+	public void anExceptionInTheFirstResourceStopsTheRest() throws Exception {
+		HashMap<String, HashMap<String, Object>> published = Application.getInstance().getLoadedResources();
+		int errors = Application.getInstance().getErrors().size();
+		Resource second = new Resource("b", "ok");
+
+		Listener listener = load(new Resource("a", "throw"), second);
+
+		assertFalse(listener.result);
+		assertFalse(second.loaded);
+		assertSame(published, Application.getInstance().getLoadedResources());
+		assertTrue(published.isEmpty());
 		assertEquals(errors + 1, Application.getInstance().getErrors().size());
 		assertEquals("broken", Application.getInstance().getErrors().get(errors).getCause().getMessage());
 	}
